When a user reports someone from the end-of-chat dialog, the submit callback hears success immediately, while the screenshot that backs up the report is uploaded in the background. Whether that upload worked, failed, was never attempted or found no file is known only inside the dialog, so the host screen cannot react to a report that went out without its evidence. Let the host optionally learn how the screenshot ended up for each submitted report, and for which reported user, delivered on the main thread. Hosts that do not ask must see no difference.

The submit path has two clocks. submitReport calls uploadScreenshot and, right after it, callback.onSuccess(), and the comment there says plainly that the upload runs asynchronously and its outcome never reaches the callback. That is a sensible choice for the person tapping the button, who should not wait for a picture to travel. The cost is that the outcome has nowhere to go at all. The code that opened the dialog gets one cheerful answer whatever happens to the file afterwards.

Inside uploadScreenshot the outcome is in fact known at every exit. The guard at the top deletes the file and returns when there is no presenter, no current user, or monitor upload is off. The request's onFailure deletes the file. onResponse returns early when the data is invalid or the file is gone. The picture listener then has a success method and a failure method. Five exits, and outside the class they all look identical.

The obvious shortcut is to delay callback.onSuccess() until the upload ends, or to turn a failed upload into an error on that ResultCallback. I reject both. The callback speaks about the report, and the report page probably waits on it before it moves on, so tying it to a network post would make the user wait and could present a submitted report as a failed one. The existing callback keeps its timing and its meaning, and the upload gets a separate channel.

That channel is an optional listener set on the dialog, in the same manner as setPresenter and setReportTarget. A host that never sets it has a null field, and the only extra work is a small message on the main handler that finds nothing to call. Nothing about the existing setters changes, so code that configures the dialog today compiles and behaves as before. I prefer this to widening setPresenter's contract, because a new method on DiscoverContract.Presenter would force every implementation of it to change.

A plain boolean would be too thin for the result. "Not uploaded" covers cases a host would treat very differently: monitor upload being switched off is normal, a failed post is a problem, and a missing file means the capture never produced anything or was already cleaned away. So I use four values, UPLOADED, SKIPPED, MISSING and FAILED. Splitting further, say a failed target request from a failed post, gives the host no new decision to make, so both are FAILED.

The combined test in onResponse needs care. Today it reads as invalid data or no file, then return. To name the two cases I separate it into two tests in the same order: validity first, then existence. The short circuit is preserved, since with invalid data the existence check is still not reached, and both branches still return before data is read. Neither branch touches the file today, and neither starts to.

Take a concrete run: the dialog targets uid 42, monitor upload is enabled, a user is present, and the request for an upload target dies on the network. Under the present lines the callback gets onSuccess, later onFailure deletes the file, and that is the end of it. Under the new lines the callback still gets onSuccess at the same point, the file is still deleted, and then the listener receives 42 with FAILED. If the post had gone through instead, the analytics event and the deletion happen as they do now and the listener receives 42 with UPLOADED.

A second run: uid 7 with isMonitorUploadEnabled() returning false. Today the guard deletes the screenshot if it exists and returns, and the callback reports success. With the change the same deletion happens, and the listener receives 7 with SKIPPED. I use SKIPPED there whether or not a file was on disk, because the upload would not have taken place either way. MISSING is reserved for the case where a valid target came back and only the file was absent.

Threading decides how the result is delivered. The picture listener receives an okhttp3.Response, so its methods probably run on a worker thread, whereas the guard runs on whatever thread calls submitReport, probably the main one. A host wants to touch views without thinking about which exit was taken. So every result goes through a single helper that posts to MainHandlerUtil's main handler, including those that may already be there.

Posting has a second benefit. In the guard case a direct call would reach the listener before callback.onSuccess(), because uploadScreenshot runs first. With submitReport on the main thread, a posted message cannot run until that method has returned, so the host hears that the report was accepted and then hears about the screenshot. The order is then the same for skipped uploads as for slow ones, which is easier to write a host against than an order that depends on the configuration.

The uid travels with the result because the dialog's reportedUid field can move. setReportTarget can be called again while an upload is still in flight, and reading the field at delivery time would then blame the wrong person. I therefore take a copy at the start of uploadScreenshot, next to the existing SHOOT_FILE copy, and hand that copy to each notification. A report for 42 stays a report for 42 even if the dialog has since been pointed at 43.

The listener itself is treated the opposite way: the helper reads the field when the posted message runs, not when the report is submitted. An upload can easily outlive the dialog, and a host that is going away needs a way to stop hearing from it. Setting the listener to null on the main thread does that, even for an upload already under way. The documentation has to say both things, that the result may arrive after the dialog closes and that null stops delivery.

What stays put matters too. The deletions, the debug messages and the MANUAL_CAPTURE event keep their places, and each notification comes after the cleanup in its branch, so a host that reacts does so with the file already dealt with there. The comment in submitReport remains true about the callback, but it would leave a reader believing the outcome is lost, so it should point to the listener as well.

Tests should pin one result per exit: SKIPPED for a null presenter, for a disabled upload and for a missing user; FAILED for a request failure, for an invalid response and for a failed post; MISSING for a valid response with no file; UPLOADED for a successful post. Beyond the mapping, I want a check that the callback still succeeds before any result arrives, that retargeting during an upload does not alter the uid, and that clearing the listener silences a pending result. A run with no listener set should finish without an exception.

@@ -52,6 +52,45 @@
     private DiscoverContract.Presenter presenter;
     private long reportedUid;
     private String peerName;
+    private ScreenshotUploadListener screenshotUploadListener;
+
+    /**
+     * How the handling of a submitted report's screenshot ended.
+     */
+    public enum ScreenshotUploadResult {
+        /**
+         * The screenshot was posted to the upload target.
+         */
+        UPLOADED,
+        /**
+         * No upload was attempted, because there is no presenter or current user, or because
+         * monitor upload is disabled.
+         */
+        SKIPPED,
+        /**
+         * An upload target was available, but the screenshot file was not there any more.
+         */
+        MISSING,
+        /**
+         * No valid upload target was obtained, or posting the screenshot to it failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Told how the screenshot upload of each submitted report ended. This is separate from the
+     * submit callback, which reports success without waiting for the upload.
+     */
+    public interface ScreenshotUploadListener {
+        /**
+         * Always called on the main thread, possibly after the dialog has been closed.
+         *
+         * @param uid    the user who was the report target when the report was submitted
+         * @param result how the upload ended
+         */
+        void onScreenshotUploadFinished(long uid, ScreenshotUploadResult result);
+    }
+
     /**
      * onViewCreated schedules this on the main handler and showReportPage removes it. It checks
      * presenter at run time because setPresenter may not have been called by then.
@@ -93,6 +132,14 @@
     public void setReportTarget(long uid, String peerName) {
         this.reportedUid = uid;
         this.peerName = peerName;
+    }
+
+    /**
+     * Sets the optional listener for screenshot upload results. Call this on the main thread.
+     * Passing null stops delivery, including for an upload that is already running.
+     */
+    public void setScreenshotUploadListener(@Nullable ScreenshotUploadListener listener) {
+        this.screenshotUploadListener = listener;
     }
 
     public void setPresenter(DiscoverContract.Presenter presenter) {
@@ -142,12 +189,28 @@
         File screenshotFile = new File(dir, "chat_end_remote_screen_shoot.jpeg");
         uploadScreenshot(screenshotFile, item);
         // Success is reported at once; the upload runs asynchronously and its outcome never
-        // reaches the callback.
+        // reaches the callback. It goes to the screenshot upload listener instead, if one is set.
         callback.onSuccess();
+    }
+
+    /**
+     * Hands the result to the listener from the main handler, because the upload callbacks may
+     * run on another thread. Posting also keeps a skipped upload from being announced before
+     * submitReport has called its callback. The listener is read when the message runs, so one
+     * that was cleared in the meantime is not called.
+     */
+    private void notifyScreenshotUploadFinished(long uid, ScreenshotUploadResult result) {
+        MainHandlerUtil.getMainHandler().post(() -> {
+            if (screenshotUploadListener != null) {
+                screenshotUploadListener.onScreenshotUploadFinished(uid, result);
+            }
+        });
     }
 
     private void uploadScreenshot(File file, Item item) {
         final File SHOOT_FILE = file;
+        // Copied because setReportTarget may be called again before the upload ends.
+        final long targetUid = reportedUid;
 
         logger.debug("uploadMonitorScreenshot file {} ,exists = {}", file, file.exists());
         // When upload can't proceed, the screenshot is deleted right away so it does not remain in
@@ -156,6 +219,7 @@
             if (file.exists()) {
                 file.delete();
             }
+            notifyScreenshotUploadFinished(targetUid, ScreenshotUploadResult.SKIPPED);
             return;
         }
 
@@ -172,13 +236,19 @@
             @Override
             public void onFailure(Call<HttpResponse<NewGetMonitoringUploadReponse>> call, Throwable t) {
                 IOUtil.deleteFile(SHOOT_FILE);
+                notifyScreenshotUploadFinished(targetUid, ScreenshotUploadResult.FAILED);
             }
 
             @Override
             public void onResponse(Call<HttpResponse<NewGetMonitoringUploadReponse>> call, Response<HttpResponse<NewGetMonitoringUploadReponse>> response) {
                 // Stops when the response data fails validation or the screenshot file is no
-                // longer present.
-                if (!HttpRequestUtil.isDataValid(response) || !SHOOT_FILE.exists()) {
+                // longer present. The two cases are reported to the listener as different results.
+                if (!HttpRequestUtil.isDataValid(response)) {
+                    notifyScreenshotUploadFinished(targetUid, ScreenshotUploadResult.FAILED);
+                    return;
+                }
+                if (!SHOOT_FILE.exists()) {
+                    notifyScreenshotUploadFinished(targetUid, ScreenshotUploadResult.MISSING);
                     return;
                 }
 
@@ -192,12 +262,14 @@
                         logger.debug("uploadSuccess success：uploadUrl={}", url);
                         AnalyticsUtil.getInstance().logEvent("MANUAL_CAPTURE");
                         IOUtil.deleteFile(SHOOT_FILE);
+                        notifyScreenshotUploadFinished(targetUid, ScreenshotUploadResult.UPLOADED);
                     }
 
                     @Override
                     public void onUploadFailed() {
                         logger.debug("uploadSuccess failed");
                         IOUtil.deleteFile(SHOOT_FILE);
+                        notifyScreenshotUploadFinished(targetUid, ScreenshotUploadResult.FAILED);
                     }
                 });
             }
